The shop answer pager always puts three rows on a page. That number is written twice into the fragment and cannot be changed. A screen that has room for more rows, or less, has no way to ask for a different page size. I'd like the host to be able to choose how many rows each page shows. Three should stay the default, and a count that makes no sense should be ignored.

Both page builders split the incoming rows the same way. They fill a chunk one row at a time and close it when `listadd.size() == 3`, or when the last row is reached. The page size is therefore a literal that appears once in `initRedListView` and once in `initHisListView`. The result is pages of at most three rows, with one indicator dot per page. The only way to get a different layout is to edit both loops.

The fragment already takes its input from the host through a plain public method. The host builds it with `new RedPacketAnswerFragment()` and then calls `loadData` with the shop id, without going through `getInstance` or an arguments bundle. So I follow the same pattern. I add a `rowsPerPage` field that starts at 3 and a public `setRowsPerPage` setter, and both loops compare against the field instead of the literal. I considered reading the count from the arguments bundle, the way `isUser` is read in `initView`. That would only help callers who use `getInstance`, and the existing host does not. It would also need a second factory overload. The setter works whichever way the fragment was created.

The split condition stays an equality check. The chunk grows by exactly one row per pass, so any count of 1 or more is hit exactly. For that reason the setter ignores values below 1. A zero or negative count would never match the size check, and every row would fall into one page closed only by the last-row branch. The setter does not rebuild pages that are already showing. The new count applies the next time `showDate` passes rows to a builder. Because the host calls `loadData` right after construction, a call to `setRowsPerPage` made alongside it arrives before the first result. Callers that never use the setter keep exactly today's behaviour.

Some comments go stale and need mending. The class header says pages hold up to three rows. The `initRedListView` doc describes the split as "pages of three", with its 7-row and 6-row examples. The `initHisListView` doc calls it the "same three-per-page split". Each needs to mention the configurable count, with three as the default.

Some examples. With 5 rows and no setter call, the pages hold 3 and 2, as they do now. After `setRowsPerPage(2)`, the same 5 rows give pages of 2, 2 and 1, and the indicator gets three dots instead of two. With 6 rows and a count of 3, the pages are still 3 and 3. `setRowsPerPage(0)` leaves the count at its previous value. A test should check the default split, a custom split of 2, a count of 1 giving one page per row, and that zero and negative counts are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's answer tasks as a swipeable pager whose pages hold up to three rows each, with a
- * dot indicator. The shop id arrives through loadData, which may run before the presenter exists;
+ * Shows a shop's answer tasks as a swipeable pager whose pages hold up to three rows each, or up to
+ * the count given to setRowsPerPage, with a dot indicator. The shop id arrives through loadData,
+ * which may run before the presenter exists;
  * in that case initData starts the load. The presenter's result comes back through showDate, which
  * picks one of two page builders by the isUser argument. One builder opens AnswerActivity with an
  * id, and the other opens PushDetailActivity with a taskId.
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Rows shown on one pager page; setRowsPerPage may change it from the default of three.
+     */
+    private int rowsPerPage = 3;
+
+    /**
+     * Sets how many rows each pager page holds. A count below 1 is ignored and the current count
+     * stays. Pages already built keep their split until the next result reaches showDate.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage > 0) {
+            this.rowsPerPage = rowsPerPage;
+        }
+    }
+
+    /**
      * Keeps the shop id and starts the first page load once the presenter exists; a call that
      * comes before it (the shop's details can arrive before this tab is created) is loaded by
      * initData.
@@ -121,8 +137,9 @@
 
 
     /**
-     * Splits the rows into pages of three. For 7 rows the pages hold 3, 3 and 1; for 6 rows they
-     * hold 3 and 3, because the size check wins on the last row and clears the chunk.
+     * Splits the rows into pages of rowsPerPage rows, three by default. With three per page, 7 rows
+     * give pages of 3, 3 and 1, and 6 rows give 3 and 3, because the size check wins on the last
+     * row and clears the chunk. With two per page, 5 rows give 2, 2 and 1.
      */
     public void initRedListView(List<AnswerHistory> beanList) {
 
@@ -135,7 +152,7 @@
                 }
                 AnswerHistory rowsBean = beanList.get(i);
                 listadd.add(rowsBean);
-                if (listadd.size() == 3) {
+                if (listadd.size() == rowsPerPage) {
                     list.add(listadd);
                     listadd = null;
                 } else if (i == beanList.size() - 1) {
@@ -175,7 +192,7 @@
     }
 
     /**
-     * Uses the same three-per-page split as initRedListView, but with the history adapter and item
+     * Uses the same rowsPerPage split as initRedListView, but with the history adapter and item
      * layout, and it opens PushDetailActivity with a taskId.
      */
     public void initHisListView(List<AnswerHistory> beanList) {
@@ -189,7 +206,7 @@
                 }
                 AnswerHistory rowsBean = beanList.get(i);
                 listadd.add(rowsBean);
-                if (listadd.size() == 3) {
+                if (listadd.size() == rowsPerPage) {
                     list.add(listadd);
                     listadd = null;
                 } else if (i == beanList.size() - 1) {
